A subscribe step keeps its timeout and tolerance only as raw text. Every caller that needs a number has to parse that text itself and decide for itself what "turned off" means, even though the class already defines the disabling values. There is also no direct way to ask whether a step has its own value, or to hand a value back to the preference default. Callers have to lean on getNonDefaultTimeout or pass null by hand. The step's settings should offer a numeric view of both values, with disable, user-set and reset operations, while saved files and existing text access stay exactly as they are.

Today `SubscribeActionDefinitionProperties` stores `m_timeout` and `m_timeoutTolerance` as strings. `getTimeout` returns the stored string when it is non-null and otherwise falls back to `TestEditorPreferencesAccessor.getTimeout()`. `getTimeoutTolerance` does the same for the tolerance. `saveState` writes only the non-default values, and `restoreState` stores whatever `config.getString` returns. The whole contract is textual. `DISABLED_TIMEOUT` and `DISABLED_TOLERANCE` are both "0", but nothing in the class uses them.

The gap is that the class knows the most about these two settings yet offers the least about them. It knows whether a value came from the step or from the preference, and it knows what the off value is. Yet a caller that wants milliseconds must take the string, parse it, and cope with blanks and text that is not a number. A caller that wants to know if the timeout is off must compare against `DISABLED_TIMEOUT` itself, and probably does so as a string, so "00" would not count as off.

Knowing whether a value is user-set is also awkward. The only public route is `getNonDefaultTimeout() != null`, which reads as a side effect of a method meant for saving. Going back to the default means calling `setTimeout(null)`, which works but only because of how the field comment defines null. I want these operations to have names.

So the plan is a small but complete API beside the existing string accessors, one set for the timeout and a mirror set for the tolerance. It has five parts. A getter returns the effective value in milliseconds as a `Long`, or null when the effective text is not a plain non-negative whole number. A setter takes a `long` of milliseconds and stores it as a user-set value. A disable operation stores the class's own disabling constant. A predicate reports whether the effective value is off. A pair of methods reports whether the step has its own value and resets it to the preference default.

I build all of this on the existing `getTimeout`, `setTimeout`, `getTimeoutTolerance` and `setTimeoutTolerance`, not on the fields. That way the preference fallback in `isUseTimeoutDefault` and `isUseTimeoutToleranceDefault` stays the single source of truth. The string getters keep returning exactly what they return today, and `saveState` and `restoreState` are untouched. The stored format does not move: disabling stores "0", which `saveState` already writes as a normal user value, and resetting stores null, which `saveState` already leaves out.

One alternative the code suggests is to change the fields to `long` and convert at the edges. I reject it. The field comment says any non-null value, including an empty string, counts as user-set. Some caller also probably relies on round-tripping text that is not numeric, because `SubscribeActionDefinition` validates the strings itself through `validateValue`. Moving to `long` would lose such text and change what `getTimeout` returns. Keeping strings as the storage and adding a derived numeric view keeps every current caller intact. That includes `MessageTransferUtils`, which copies `getNonDefaultTimeout` into `setTimeout`.

Another option is to make `isUseTimeoutDefault` public. I prefer a positively named `isTimeoutUserSet` that simply negates it. The private helper keeps its current role inside `getTimeout`, `getNonDefaultTimeout` and the tolerance counterparts, and nothing there changes.

Parsing needs care. I want one private static helper that returns null for null input and for blank text after trimming. It also returns null when any character is not an ASCII digit, which rules out signs, decimals and non-ASCII digits, and for digit runs too long for a `long`; I catch `NumberFormatException` only for that last case. Trimming is applied only inside this numeric view. The stored string is not trimmed, so `getTimeout` still returns " 500 " if that is what was set, while the millisecond view returns 500.

The millisecond setters reject negative input with an `IllegalArgumentException` naming the setting. A negative value cannot be a timeout, and storing it would produce text that the parser reads back as null, which would be a confusing round trip. The shared formatting helper does the check and the `Long.toString` in one place, with the usual `//$NON-NLS-1$` markers on the literals.

The disabled predicates compare the parsed effective value with the parsed disabling constant, not the raw strings. So "0" and "00" both count as off, while blank or non-numeric text does not. The predicate also follows the preference. With no stored value and a preference of "0", `isTimeoutDisabled` is true while `isTimeoutUserSet` is false, which matches what the step will actually do.

Take a step with no stored timeout and a preference of "10000". Today `getTimeout` returns "10000" and `getNonDefaultTimeout` returns null. Under the new lines those stay the same, and in addition `getTimeoutMillis` returns 10000, `isTimeoutDisabled` is false and `isTimeoutUserSet` is false. After `setTimeoutMillis(500)`, `getTimeout` returns "500", `getNonDefaultTimeout` returns "500", and `saveState` writes "500" exactly as it would after `setTimeout("500")`. After `resetTimeoutToDefault`, everything returns to the first state and `saveState` again leaves the timeout out.

A second case is a user who has cleared the field, leaving `setTimeout("")`. `getTimeout` still returns "" and the value still counts as user-set, as the field comment promises. `getTimeoutMillis` returns null, so a caller can tell there is no usable number without pretending the value is zero. The tolerance behaves the same through its own set of methods.

Some comments need to follow. The class header should say the numeric, disable and reset operations exist. The `DISABLED_*` constant docs should say where they are used. The `m_timeout` field comment should note that non-numeric text is kept as-is and shows as null in the millisecond view. The example comment in `getTimeout` can point to the numeric form. None of the existing comments becomes false.

Tests should pin down several things. `getTimeoutMillis` must follow the preference when nothing is stored and follow the stored value otherwise. Blank, signed, decimal and overlong text must give null, and padded digits must give the number. "0" and "00" must both count as disabled. The millisecond setters must reject negative input. After `setTimeoutMillis` the saved config must hold the same string that `setTimeout` would have produced, and after `resetTimeoutToDefault` the saved config must not contain the timeout at all. Each of these needs a mirror test for the tolerance.

@@ -5,6 +5,9 @@
  * when saved, so later preference changes reach steps that never set their own value. While the
  * header proxy is active, the subscriber config comes from the proxy, setSubscriberConfig is
  * ignored, and saveState skips the transport, formatter, header and subconfig.
+ * Beside the text accessors, the effective timeout and tolerance can be read and written as
+ * milliseconds, turned off, checked for being user-set and handed back to the preference default.
+ * None of these change what is saved beyond what the matching text setter would save.
  */
 package com.talnoro.ghTester.gui;
 
@@ -22,9 +25,15 @@
 {
     /**
      * Value that turns off the timeout, matching the hint given when a timeout fails to parse.
+     * disableTimeout stores it, and isTimeoutDisabled compares against it as a number, so any
+     * run of zeros also counts as turned off.
      */
     public static final String DISABLED_TIMEOUT = "0"; //$NON-NLS-1$
 
+    /**
+     * Value that turns off the tolerance. disableTimeoutTolerance stores it, and
+     * isTimeoutToleranceDisabled compares against it as a number.
+     */
     public static final String DISABLED_TOLERANCE = "0"; //$NON-NLS-1$
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * A null value means the preference default is used. Any non-null value, including an empty
-     * string, counts as user-set.
+     * string, counts as user-set. Text that is not a plain whole number is kept as it is; the
+     * millisecond accessors report it as null rather than guessing a value.
      */
     private String m_timeout;
 
@@ -99,7 +109,8 @@
     public String getTimeout()
     {
         // For example, a null m_timeout with a preference of "10000" returns "10000", while a
-        // stored "500" returns "500".
+        // stored "500" returns "500". getTimeoutMillis reads the same effective value as a
+        // number.
         if (isUseTimeoutDefault())
         {
             return getTimeoutDefault();
@@ -108,6 +119,16 @@
         {
             return m_timeout;
         }
+    }
+
+    /**
+     * Returns the effective timeout, as returned by getTimeout, in milliseconds. The result is
+     * null when that text is blank or is not a plain, non-negative whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long getTimeoutMillis()
+    {
+        return parseMillis(getTimeout());
     }
 
     public String getNonDefaultTimeout()
@@ -126,6 +147,52 @@
         m_timeout = timeout;
     }
 
+    /**
+     * Stores the given number of milliseconds as a user-set timeout. Zero turns the timeout off.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        setTimeout(formatMillis(timeoutMillis, "timeout")); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores DISABLED_TIMEOUT as a user-set timeout.
+     */
+    public void disableTimeout()
+    {
+        setTimeout(DISABLED_TIMEOUT);
+    }
+
+    /**
+     * Returns true when the effective timeout, whether user-set or taken from the preference,
+     * reads as the same number as DISABLED_TIMEOUT.
+     */
+    public boolean isTimeoutDisabled()
+    {
+        Long timeout = getTimeoutMillis();
+        return timeout != null && timeout.equals(parseMillis(DISABLED_TIMEOUT));
+    }
+
+    /**
+     * Returns true when the step holds its own timeout, so that it is saved and the preference
+     * default is not used.
+     */
+    public boolean isTimeoutUserSet()
+    {
+        return !isUseTimeoutDefault();
+    }
+
+    /**
+     * Drops the step's own timeout, so that the preference default is used and nothing is saved
+     * for it.
+     */
+    public void resetTimeoutToDefault()
+    {
+        setTimeout(null);
+    }
+
     public String getTimeoutTolerance()
     {
         if (isUseTimeoutToleranceDefault())
@@ -136,6 +203,16 @@
         {
             return m_timeoutTolerance;
         }
+    }
+
+    /**
+     * Returns the effective tolerance, as returned by getTimeoutTolerance, in milliseconds. The
+     * result is null when that text is blank or is not a plain, non-negative whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getTimeoutToleranceMillis()
+    {
+        return parseMillis(getTimeoutTolerance());
     }
 
     public String getNonDefaultTimeoutTolerance()
@@ -152,6 +229,53 @@
     public void setTimeoutTolerance(String timeoutTolerance)
     {
         m_timeoutTolerance = timeoutTolerance;
+    }
+
+    /**
+     * Stores the given number of milliseconds as a user-set tolerance. Zero turns the tolerance
+     * off.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeoutToleranceMillis(long timeoutToleranceMillis)
+    {
+        setTimeoutTolerance(formatMillis(timeoutToleranceMillis, "timeout tolerance")); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores DISABLED_TOLERANCE as a user-set tolerance.
+     */
+    public void disableTimeoutTolerance()
+    {
+        setTimeoutTolerance(DISABLED_TOLERANCE);
+    }
+
+    /**
+     * Returns true when the effective tolerance, whether user-set or taken from the preference,
+     * reads as the same number as DISABLED_TOLERANCE.
+     */
+    public boolean isTimeoutToleranceDisabled()
+    {
+        Long tolerance = getTimeoutToleranceMillis();
+        return tolerance != null && tolerance.equals(parseMillis(DISABLED_TOLERANCE));
+    }
+
+    /**
+     * Returns true when the step holds its own tolerance, so that it is saved and the preference
+     * default is not used.
+     */
+    public boolean isTimeoutToleranceUserSet()
+    {
+        return !isUseTimeoutToleranceDefault();
+    }
+
+    /**
+     * Drops the step's own tolerance, so that the preference default is used and nothing is saved
+     * for it.
+     */
+    public void resetTimeoutToleranceToDefault()
+    {
+        setTimeoutTolerance(null);
     }
 
     @Override
@@ -254,6 +378,55 @@
         return clone;
     }
     
+    /**
+     * Reads a timeout or tolerance text as milliseconds. Returns null for null or blank text, for
+     * text holding anything but ASCII digits once trimmed, and for numbers too large for a long.
+     */
+    private static Long parseMillis(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain, so this means the number does not fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number of milliseconds into the text stored for a timeout or tolerance.
+     */
+    private static String formatMillis(long millis, String settingName)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + millis); //$NON-NLS-1$
+        }
+        return Long.toString(millis);
+    }
+
     private String getTimeoutDefault() {
         return TestEditorPreferencesAccessor.getTimeout();
     }
